The code that forwards coroutine exceptions on API levels 26 and 27 is harder to follow than the job deserves. One method declares its working variables far from their use, passes the same result through several placeholder names, and sets null in more than one branch. The cache field is named after the pre-handler although it holds the reflective getter for it. Please simplify this so that the getter and the handler it returns are clearly told apart and each value has one obvious path. Forwarding, one-time lookup, and failure behaviour must stay exactly as they are.

Two different things are in play here: the reflective `Method` that returns the pre-handler, and the pre-handler itself. The present code blurs them. `_preHandler` never holds a handler; its own comment says it holds `this` until the lookup has run and then the found method or null. Inside `handleException` there is also a local `preHandler`, which does hold the handler. So `this._preHandler` and `preHandler` sit on consecutive lines with nearly the same name and unrelated contents, and that is the first thing I want to fix.

The second problem is how many steps each value takes. The method opens with four declarations, `declaredMethod`, `flageap`, `method1` and `obj`, before the SDK check that decides whether any of them matters. `method1` then gets null in the non-public or non-static branch and again in the catch, and `flageap` exists only to be tested on the next line. After the invocation, the result goes into `obj`, is copied into `preHandler` if it has the right type, is cast into `uncaughtExceptionHandler`, and is finally checked for null. That null check only restates the `instanceof` answer from a few lines earlier.

I rename the field to `_getter`, and the header comment that mentions it by name follows. The field is private, so the rename stays inside this class. Its type stays `Object` and its initial value stays `this`, because the sentinel does real work: null is a legitimate cached result meaning that there is no usable getter, so null cannot also mean that the lookup has not happened. A separate boolean would allow a `Method`-typed field, but it would add a second piece of shared state whose write order matters, and that is not simpler.

Within the method, `getter` starts as null and is assigned in only two places: from the cache, or from the lookup when the method is public and static. Everything else leaves it null, so the explicit null branches disappear. The modifiers are read once into an int and tested directly. I considered moving the lookup into its own method, but the block becomes short enough once the extra variables are gone, and keeping it in place leaves the sentinel test and the write to the cache next to each other.

The catch around the lookup still takes `Throwable`, as it does now, and it becomes empty of statements. An empty catch looks like an oversight, so I put a comment there saying that null is kept and cached. The assignment to the field stays after the try, which matters: a failed lookup must be recorded just like a successful one, or every later exception would repeat the reflection.

On the invocation side, `preHandler` starts as null and takes the result of `getter.invoke(null)` only when there is a getter. The `ReflectiveOperationException` handler that rethrows as `IllegalStateException` keeps covering that call. A single `instanceof` then guards the call to `uncaughtException`. Since `instanceof` is false for null, one check covers a missing getter, a getter that returns null, and a result of some other type. The cast moves into the guarded block, where it cannot fail.

Take API level 26 with a public static getter that returns a handler `h`, and a first exception `x`. Today `method2` is `this`, so the lookup runs, `method1` becomes the method and is cached, `obj` is `h`, `preHandler` is `h`, `uncaughtExceptionHandler` is `h`, and `h` receives the current thread and `x`. With the new lines, `cached` is `this`, `getter` becomes the method and is cached, `preHandler` is `h`, and `h` receives the same two arguments. On a second exception, both forms read the method from the field and skip the lookup.

Now take API level 27 where `getDeclaredMethod` throws `NoSuchMethodException`. Today the catch sets `method1` to null, null is cached, `obj` is null and nothing is forwarded. With the new lines `getter` is still null after the catch, null is cached, `preHandler` stays null and the `instanceof` check fails. On the next call the cached value is null, which differs from `this`, so the cast of null to `Method` succeeds and there is no second lookup. At API level 28 the outer condition is false in both forms and nothing happens.

A test should pin down these outcomes rather than the shape of the code: with a pre-handler available, it gets the current thread and the same exception instance, and it still does on a second call; with no usable getter, nothing is forwarded and nothing is thrown. A getter that itself throws should still surface as `IllegalStateException` with the reflective failure as its cause. Running this on API 26 or 27 is probably the simplest way, since both the SDK level and the `Thread` method come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Acts as a coroutine exception handler that, only on API levels 26 and 27, forwards each
  * exception to the handler returned by Thread's uncaught-exception pre-handler getter, with the
- * current thread. The getter is found once by reflection and cached in _preHandler, then invoked
+ * current thread. The getter is found once by reflection and cached in _getter, then invoked
  * as a static method on each call. On other API levels, or when no suitable getter or handler
  * exists, the exception is not passed on.
  */
@@ -19,7 +19,7 @@
 
 public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup has run, then the found method or null.
-    private volatile Object _preHandler = this;
+    private volatile Object _getter = this;
 
     public UncaughtExceptionDispatcher() {
         // Registers under CoroutineExceptionHandler.Key so a coroutine context holding it uses it
@@ -29,42 +29,33 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Method declaredMethod;
-        boolean flageap;
-        Method method1;
-        Object obj;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object method2 = this._preHandler;
-            Object preHandler = null;
-            if(method2 != this)
-                method1 = (Method) method2;
-            else{
+            Object cached = this._getter;
+            Method getter = null;
+            if (cached != this) {
+                getter = (Method) cached;
+            } else {
                 try {
-                    declaredMethod = Thread.class.getDeclaredMethod(
+                    Method declaredMethod = Thread.class.getDeclaredMethod(
                             "getUncaughtExceptionPreHandler");
                     // Only a public static method is kept; otherwise null is cached so the lookup
                     // is not retried.
-                    flageap = Modifier.isPublic(declaredMethod.getModifiers())&&
-                            Modifier.isStatic(declaredMethod.getModifiers());
-                    if(flageap){
-                        method1 = declaredMethod;
+                    int modifiers = declaredMethod.getModifiers();
+                    if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                        getter = declaredMethod;
                     }
-                    else{
-                        method1=null;
-                    }
-                }
-                catch (Throwable throwable) {
-                    method1=null;
+                } catch (Throwable throwable) {
+                    // The getter stays null, and that null is cached below.
                 }
 
-                this._preHandler = method1;
+                this._getter = getter;
             }
 
+            Object preHandler = null;
             try {
-                if (method1!=null)
-                    obj = method1.invoke(null);
-                else
-                    obj = null;
+                if (getter != null) {
+                    preHandler = getter.invoke(null);
+                }
             } catch (ReflectiveOperationException e) {
                 // Failures while invoking the cached method are rethrown unchecked rather than
                 // swallowed.
@@ -72,12 +63,9 @@
             }
 
 
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                preHandler=obj;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)preHandler;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) preHandler)
+                        .uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
